Every wave in this wallpaper is centred on the same horizontal line. Each wave is drawn around half the screen height, and on its layer around half the layer height. The result is a tight knot of curves across the middle with empty bands above and below. The per-wave parallax layers also all sit at the same depth line.

Subclasses can already tune alpha, stroke, paint style and background. They should also be able to spread the waves over part of the screen height. The glow, the sharp strokes, the parallax layers and the stickers must stay aligned. The current look remains the default.

Today both passes in createBitmapImpl call drawWave with a fixed centre. On the screen-sized canvas the centre is height / 2. On the oversized layer it is layerHeight / 2. Only the phase and horizontal start change from wave to wave, through xOffsets. The height factor and stroke width also vary, and in the second pass the frequency varies too. Nothing moves a wave up or down. With a 1080x1920 bitmap, every wave oscillates around y 960 on the canvas and around y 1248 on the 1620x2496 layer. The amplitude is screenHeight / heightFactor, so with a factor of 8 each curve stays within 240 pixels of that line. Most of the picture is then just the flat middle colour.

The class is built around overridable get* hooks, so a subclass can change the look without touching the loops. Vertical placement is the one visual decision that has no hook. I want a new hook that returns a share of the height, from 0 to 1. The wave centres are then spread evenly over a band of that size around the middle. The default returns 0, so the current output and WavesHillsBitmapCreator's output are unchanged unless someone opts in.

One obvious place for the logic is inside drawWave. That method already receives the wave index and the wave count, and it draws every curve. But WavesHillsBitmapCreator overrides drawWave with the same signature. Logic placed there would be bypassed by that override, or each override would have to repeat it. Instead I compute the offset in createBitmapImpl and fold it into the centreY argument. Every drawWave, whether the base one or an override, receives a centre that already includes the spread. The signature stays the same, so the subclass still compiles and behaves as before.

The second option the code suggests is to randomise a per-wave centre in createOptions, next to heightFactors and xOffsets. That would need a new array on WaveOptions, which lives elsewhere. The options object is also read back through getOptions, probably from a saved copy. Changing its shape risks old stored options that lack the field. A value derived from the hook, the index and the count is deterministic, needs no stored state, and gives the same wallpaper when the same options are replayed.

I put the arithmetic in a small public helper, getWaveCenterOffset, which takes the index, the count, the bitmap height and the spread. It maps the index to a position from -0.5 to 0.5, with the first wave on top and the last at the bottom. It multiplies that position by the spread and the height and rounds to whole pixels. With fewer than two waves it returns 0, which also avoids dividing by wavesCount - 1 when that is zero. It clamps the spread to the range 0 to 1, so an overeager subclass cannot push centres beyond the screen's own band. A spread of 0 short-circuits to 0.

The key constraint is alignment between the screen canvas and the parallax layer. The layer is 1.3 times as tall, and its waves are centred at 0.65 of the screen height instead of 0.5. The sticker code relies on that fixed 0.15 vertical shift. If the spread were computed as a share of the layer height, waves on the layer would fan out further than on screen. The layers would then no longer match the still image. So I compute one pixel offset from the bitmap height and add that same value to height / 2 on the canvas and to layerHeight / 2 on the layer. The difference between the two centres stays exactly layerHeight / 2 - height / 2 for every wave.

Here is a worked example with 1080x1920, five waves and a spread of 0.5. The band is 960 pixels. The offsets for indices 0 to 4 are -480, -240, 0, 240 and 480. The screen centres become 480, 720, 960, 1200 and 1440. The layer centres become 768, 1008, 1248, 1488 and 1728. Each layer centre is 288 below its screen centre, which is the same 0.15 of 1920 used for shiftY. Under the present lines, all five screen centres are 960 and all layer centres are 1248. With the default spread of 0, the new lines give those same numbers.

A single-wave case with any spread gives offset 0, so the wave stays at 960 and 1248. An unusual value behaves as the clamp dictates. A spread of 2 acts like 1, which puts the first and last waves at 0 and 1920 on screen, their curves half off the edge. That is a legitimate look, and the layer still has room because it extends further down. A NaN spread survives the clamp, since Math.min and Math.max pass NaN through. But Math.round of NaN is 0, so the waves fall back to the middle instead of failing.

Both passes must use the same offsets. Otherwise the blurred first-pass glow would sit in a different place from the sharp second-pass strokes drawn over it. I read the hook once, next to the other hook values before the first loop, and pass the value into the helper in both loops. The first pass can be skipped when its alpha is 0. That does not matter, because the second pass computes its offsets from the same index and count independently.

Wave order also matters for the parallax output. The first-pass layer is added first, then one layer per wave in index order. With spread active, the first layer after the blurred base is the top wave and the last is the bottom one. That is a natural order for an effect that moves layers at different speeds. Colour assignment through index % colors.length does not change, so the palette wrap still works the same way.

Some comments become wrong and need fixing. The class header says waves are drawn once on the canvas and once on the shifted layer, and it lists what the hooks control. It should now mention the spread and say that the offset is shared by both surfaces. The first-pass comment says the wave on the layer is centred at half the layer height, which is no longer the whole story. The sticker comment explains the 0.15 shift by saying the waves are centred at 0.65 instead of 0.5. It should say that this describes the centre of the wave band and that a spread offset does not change the shift. I also note in drawWave that centreY arrives with the offset already applied, so an overriding subclass knows it is not expected to compute it.

Stickers need no code change. Their positions come from preferences, not from wave placement, and the shift that matches a sticker layer to the wave layers depends only on the layer geometry, which stays the same. The usedColors bookkeeping, the blur radii and the stroke and alpha multipliers are also unaffected. The change only moves where each curve is drawn.

A test should pin down several results of getWaveCenterOffset. It returns 0 for any index when the spread is 0 or when the count is 1. It returns -480, -240, 0, 240 and 480 for five waves at height 1920 with spread 0.5. A spread above 1 gives the same results as 1. The offsets are symmetric around the middle, so the first and last offsets sum to 0 unless Math.round meets an exact half pixel, which it rounds up and makes the sum 1. An integration check would render with a subclass that overrides getWaveSpread. It would confirm that on each per-wave parallax layer the wave's centre is exactly layerHeight / 2 - height / 2 below its centre on the screen image. It would also confirm that the default subclass produces the same bitmap as before.

@@ -3,11 +3,13 @@
  * builds oversized layers for a parallax effect. createOptions randomizes per-wave arrays sized by
  * wavesCount, and createBitmapImpl reads them back through getOptions() and calls drawWave twice
  * per wave: once on the screen-sized canvas and once on a layer 1.5 times as wide and 1.3 times as
- * tall, shifted right by a quarter width. A wide translucent first pass is blurred, and a narrower
- * second pass is drawn over it, each second-pass wave also getting its own layer. The get* hooks
- * supply alphas, stroke multipliers, paint style and background choice, so a subclass can change
- * the look without touching the loops. Stickers read from preferences are drawn last onto the
- * result and onto shifted layers handed to saveSticker.
+ * tall, shifted right by a quarter width. Waves share the vertical middle unless getWaveSpread
+ * returns more than 0, in which case their centers are spread evenly over that share of the height,
+ * by the same pixel offset on the canvas and on the layer. A wide translucent first pass is
+ * blurred, and a narrower second pass is drawn over it, each second-pass wave also getting its own
+ * layer. The get* hooks supply alphas, stroke multipliers, paint style, background choice and wave
+ * spread, so a subclass can change the look without touching the loops. Stickers read from
+ * preferences are drawn last onto the result and onto shifted layers handed to saveSticker.
  */
 package com.example.ramdomwallpapertest.bitmapCreator;
 
@@ -116,6 +118,9 @@
         int strokeMultiplierForSecondPass = getStrokeMultiplierForSecondPass();
         int paintAlphaForFirstPass = getPaintAlphaForFirstPass();
         int paintAlphaForSecondPass = getPaintAlphaForSecondPass();
+        // The spread is read once so both passes place every wave at the same height; with the
+        // default 0 all offsets are 0 and the waves stay on the middle line.
+        float waveSpread = getWaveSpread();
         // A subclass returning 0 alpha skips the whole first pass, so no wide strokes reach the
         // blurred result.
         if (paintAlphaForFirstPass > 0) {
@@ -129,15 +134,18 @@
                 paint.setAlpha(paintAlphaForFirstPass);
                 Canvas waveCanvas = new Canvas(layer);
                 int wavesCount = options.wavesCount;
-                int centerY = layerHeight / 2;
+                // The same offset moves the wave on the layer and on the screen canvas, so the
+                // layer still lines up with the screen after its fixed shift.
+                int centerOffset = getWaveCenterOffset(index, wavesCount, height, waveSpread);
+                int centerY = layerHeight / 2 + centerOffset;
                 int xOffset = options.xOffsets[index];
-                // On the layer the wave is centered at half the layer height and shifted right by
-                // a quarter width; the first pass uses a fixed frequency of 0.003 instead of the
-                // per-wave one.
+                // On the layer the wave is centered at half the layer height plus its spread
+                // offset and shifted right by a quarter width; the first pass uses a fixed
+                // frequency of 0.003 instead of the per-wave one.
                 drawWave(waveCanvas, paint, index, wavesCount, centerY, width / 4 + xOffset,
                         options.heightFactors[index], 0.003, options.step);
-                drawWave(canvas, paint, index, options.wavesCount, height / 2, options.xOffsets[index],
-                        options.heightFactors[index], 0.003, options.step);
+                drawWave(canvas, paint, index, options.wavesCount, height / 2 + centerOffset,
+                        options.xOffsets[index], options.heightFactors[index], 0.003, options.step);
             }
         }
         // Blur radius is 16. The oversized first-pass layer is blurred separately to form the
@@ -161,12 +169,15 @@
             Bitmap waveLayer = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
             Canvas waveCanvas = new Canvas(waveLayer);
             int wavesCount = options.wavesCount;
-            int centerY = layerHeight / 2;
+            // Same offset as in the first pass, so each sharp stroke sits on its blurred glow.
+            int centerOffset = getWaveCenterOffset(index, wavesCount, height, waveSpread);
+            int centerY = layerHeight / 2 + centerOffset;
             int xOffset = options.xOffsets[index];
             drawWave(waveCanvas, paint, index, wavesCount, centerY, width / 4 + xOffset,
                     options.heightFactors[index], options.frequencies[index], options.step);
-            drawWave(resultCanvas, paint, index, options.wavesCount, height / 2, options.xOffsets[index],
-                    options.heightFactors[index], options.frequencies[index], options.step);
+            drawWave(resultCanvas, paint, index, options.wavesCount, height / 2 + centerOffset,
+                    options.xOffsets[index], options.heightFactors[index], options.frequencies[index],
+                    options.step);
             parallaxLayers.add(waveLayer);
         }
         if (this.hasParallax) {
@@ -202,8 +213,9 @@
                     Bitmap stickerLayer = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
                     Canvas stickerCanvas = new Canvas(stickerLayer);
                     // These shifts match the wave layers: a quarter width to the right, and 0.15
-                    // of the height down because the layer is 1.3 times as tall and waves are
-                    // centered at 0.65 of the height instead of 0.5.
+                    // of the height down because the layer is 1.3 times as tall and the wave band
+                    // is centered at 0.65 of the height instead of 0.5. Any spread offset is the
+                    // same pixel amount on both, so it does not change the shift.
                     int shiftX = (int) (widthF * 0.25F);
                     int shiftY = (int) (heightF * 0.15F);
                     stickerCanvas.rotate(IconUtils.getStickerRotation(stickerNumber, context), pivotX + shiftX,
@@ -263,6 +275,8 @@
 
     public void drawWave(Canvas canvas, Paint paint, int index, int wavesCount, int centerY, int xOffset,
             double heightFactor, double frequency, int step) {
+        // centerY already holds any per-wave spread offset chosen by createBitmapImpl, so the
+        // curve only has to swing around it.
         Path path = new Path();
         // A step of 0 falls back to 10 pixels, which keeps the loop from never advancing.
         int stepX = step == 0 ? 10 : step;
@@ -322,6 +336,33 @@
         return 2;
     }
 
+    /**
+     * Vertical offset of one wave's center from the middle of the canvas, in pixels. With a spread
+     * of 0, or a single wave, every wave stays on the middle; otherwise the waves are placed evenly,
+     * first wave on top, across a band that is the spread times the height, centered on the middle.
+     * The spread is clamped to the range 0 to 1.
+     */
+    public int getWaveCenterOffset(int index, int wavesCount, int height, float spread) {
+        if (wavesCount < 2) {
+            return 0;
+        }
+        float clampedSpread = Math.max(0.0F, Math.min(1.0F, spread));
+        if (clampedSpread == 0.0F) {
+            return 0;
+        }
+        float position = index / (float) (wavesCount - 1) - 0.5F;
+        return Math.round(position * clampedSpread * height);
+    }
+
+    /**
+     * Share of the height, from 0 to 1, over which the wave centers are spread. The default 0
+     * keeps every wave on the middle line; a subclass returning, for example, 0.5 stacks the waves
+     * from top to bottom so each parallax layer sits at its own height.
+     */
+    public float getWaveSpread() {
+        return 0.0F;
+    }
+
     public int getWavesCount() {
         return WaveOptions.getWavesCount();
     }
